The request methods of `Pass` (listing authenticators, setting the preferred one, encrypting, decrypting, getting a nonce) return null, false or an empty list when a call fails. They return the same values when the service really has nothing to give. A caller therefore cannot tell "try again later" from "this is the answer".

After such a request, callers should be able to ask, on the thread that made it, whether it completed, failed, or never got that far. Concurrent callers must not see each other's result. Existing return values, exceptions and messages must stay as they are.

The weakness is in how the request methods end. Each of them catches its exception, logs the message and returns a fallback. That fallback is always a value the request could also return after a perfectly good call, so the information about what happened reaches the log and nobody else.

`encrypt` shows it most plainly. If the service returns an empty array, the method returns null on purpose, and the comment there says this is the same as after a `RemoteException`. For the input {1, 2, 3}, an empty reply gives null and a broken connection also gives null. Retrying is sensible in the second case and probably pointless in the first. `getNonce` and `decrypt` have the same tail.

The other requests blur the same line with different values. `getSupportedAuthenticators` starts from an empty `ArrayList` and returns it when the remote call throws, so a device with no supported authenticator looks like a service that went away. `setPreferredAuthenticator` starts from false, which is also what a refusal looks like. `simpleEncrypt` and `simpleDecrypt` return null after any exception.

The obvious cure, letting the exceptions through, is ruled out. Existing callers are written against methods that do not throw on a remote failure, and `RemoteException` is checked, so declaring it would break their compilation. Returning a result object has the same problem with signatures. A parallel family of methods would double eight entry points for the sake of one extra fact. I therefore keep every signature and return value and make the outcome something the caller can ask for afterwards, through `getLastOutcome`.

Three outcomes are enough. `OUTCOME_COMPLETED` means the request finished and its return value is the answer, even if that answer is null, false or an empty list. `OUTCOME_FAILED` means the return value is only a fallback. `OUTCOME_NONE` covers a thread that has made no request yet and a request that threw to the caller before it could complete. I considered a separate outcome for an empty answer, but the return value together with `OUTCOME_COMPLETED` already says that.

A plain int field would be wrong. The object is obtained as a shared instance, so two threads can be inside it at once, and one thread's failure would overwrite another thread's success between the request and the question. A `ThreadLocal<Integer>` ties each answer to the thread that made the request, without locking around calls that may block. The price is that a caller who hands the result to another thread must read the outcome first, and the getter's comment says it is per thread.

Stale values are the next trap. Suppose `decrypt` fails, and the same thread then calls `getNonce` with a 31-byte seed. The seed check throws, and if nothing had been reset, the outcome would still be the failure from `decrypt`. So each request sets `OUTCOME_NONE` right after its opening log line, before any argument check. In this example `getLastOutcome` gives 0 after the exception, not 2.

The activation check needs some care because it makes a call of its own. `getState` does not throw on a remote failure but returns `Integer.MIN_VALUE`, and what `PassStatus.isActivated` makes of that number is decided elsewhere. If it says no, the caller gets the "Pass service is not activated" exception although the real cause is a failed call. `checkActivated` therefore records `OUTCOME_FAILED` when it sees that value and then runs exactly the same check with the same message. If the check passes and the request itself succeeds, `OUTCOME_COMPLETED` replaces the failure, which is right because the request was answered.

The activation rule itself must not move. `PassStatus` looks at individual flags, among them 2048 for a framework update, and `ProcessPass` logs the same "Pass service is not activated" wording in its own code. I pass the unmodified state to `PassStatus.isActivated` and keep the text, so a caller meets the same refusal as before. The state is still read once per request, and argument checks still come ahead of it.

With the outcome to record, the three byte-array methods would each grow another copy of an already repeated tail. I let `completeWithBytes` record completion and turn an empty array into null, and each method returns its result directly. The catch branch can return null outright, because when the remote call throws, the local variable in the present lines has never been assigned anything but null. `failRequest` does the same for the error side: it records the failure and logs the message just as the catch blocks do now.

Going back to {1, 2, 3} in `encrypt`: an empty reply still returns null, and `getLastOutcome` then gives 1. A `RemoteException` from the encrypt call still returns null and is still logged, and `getLastOutcome` gives 2. For `setPreferredAuthenticator`, a false from the service pairs with 1 and a false left over from an exception pairs with 2. A null list from the service is still handed on as null and counts as completed.

The two simple methods need one reservation. They catch every `Exception` around `EncryptionUtil`, so anything thrown there becomes `OUTCOME_FAILED`. If that helper swallows a problem of its own and returns null, the request will count as completed, because no failure is observable at this level. Whether it ever does so still has to be checked. Since the outer method records its outcome last, any request the helper might make on the same thread cannot leave its own value behind.

Unchecked exceptions from the remote methods are not caught today, and I leave that alone. Such an exception reaches the caller as before, with the outcome normally at `OUTCOME_NONE`, or at `OUTCOME_FAILED` if the state read had already failed. I limit the feature to the eight methods that require activation. A direct `getState` call does not disturb the outcome, and its `Integer.MIN_VALUE` is a recognisable fallback already.

A test should pin the pairs that used to be indistinguishable: empty reply against `RemoteException` for each byte method, empty list against exception for both list methods, and false against exception for the preferred authenticator. It should also check that a rejected argument after a failure gives `OUTCOME_NONE`, that a failed state read followed by the activation exception gives `OUTCOME_FAILED`, and that a fresh thread reads `OUTCOME_NONE` while another thread holds a failure. Return values and the activation message should be asserted alongside, since they must not shift.

@@ -4,7 +4,8 @@
  * through getState, and the request methods require PassStatus.isActivated on that state before
  * making one remote call. Argument checks go through Preconditions.checkArgument before any remote
  * call. Remote failures are logged and turned into a fallback value instead of being thrown: null,
- * false, -1, an empty list or Integer.MIN_VALUE.
+ * false, -1, an empty list or Integer.MIN_VALUE. After a request method, getLastOutcome tells the
+ * calling thread whether the returned value is an answer or such a fallback.
  */
 package com.samsung.android.authfw.pass.sdk;
 
@@ -43,6 +44,32 @@
      * Exact length, in bytes, that getNonce requires of its seed.
      */
     private static final int MAX_BYTE_SIZE = 32 ;
+
+    /**
+     * No request has been made on this thread yet, or the last one threw to the caller before it
+     * could complete, for example because of an invalid argument.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The last request completed; what it returned is the answer, even if that is null, false or
+     * an empty list.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * The last request, or the state read before it, failed; a value it returned is only a
+     * fallback.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Kept per thread, since the shared instance can serve several threads at once.
+     */
+    private final ThreadLocal<Integer> mLastOutcome = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return OUTCOME_NONE;
+        }
+    };
 
     public Pass(Context context) {
         mContext = new WeakReference<>(context);
@@ -137,133 +164,156 @@
         return PassState.isFlagOn(getState(), 1280L);
     }
 
+    /**
+     * Outcome of the last request made on the calling thread: OUTCOME_NONE, OUTCOME_COMPLETED or
+     * OUTCOME_FAILED. Requests are the methods that require an activated pass service; state and
+     * version queries leave the outcome alone.
+     */
+    public int getLastOutcome() {
+        return mLastOutcome.get();
+    }
+
+    private void checkActivated() {
+        long state = getState();
+        // getState answers Integer.MIN_VALUE when it could not reach the service. Recorded before
+        // the check, so the cause is still known if the check throws.
+        if (state == Integer.MIN_VALUE) {
+            mLastOutcome.set(OUTCOME_FAILED);
+        }
+        Preconditions.checkArgument(PassStatus.isActivated(state),"Pass service is not activated");
+    }
+
+    private byte[] completeWithBytes(byte[] bytes) {
+        mLastOutcome.set(OUTCOME_COMPLETED);
+        // An empty array from the service is returned as null, so callers need only a null check.
+        return (bytes != null && bytes.length != 0) ? bytes : null;
+    }
+
+    private void failRequest(Exception e) {
+        mLastOutcome.set(OUTCOME_FAILED);
+        sdkLog.e(TAG, e.getMessage());
+    }
+
     public List<String> getSupportedAuthenticators() {
         sdkLog.i(TAG, "GSA");
-        // A precondition failure throws from Preconditions before any remote call, while a
-        // RemoteException yields an empty list.
-        Preconditions.checkArgument(PassStatus.isActivated(getState()),"Pass service is not activated");
+        mLastOutcome.set(OUTCOME_NONE);
+        // A service that is not activated makes this throw, while a RemoteException yields an
+        // empty list and OUTCOME_FAILED.
+        checkActivated();
         List<String> result = new ArrayList<>();
         try {
             result = mPassConnector.getPass(mContext.get()).getSupportedAuthenticators();
-        } catch (RemoteException e) {
-            sdkLog.e(TAG, e.getMessage());
+            mLastOutcome.set(OUTCOME_COMPLETED);
+        } catch (RemoteException e) {
+            failRequest(e);
         }
         return result;
     }
 
     public List<String> getEnabledAuthenticators() {
         sdkLog.i(TAG, "GEA");
-        Preconditions.checkArgument(PassStatus.isActivated(getState()),"Pass service is not activated");
+        mLastOutcome.set(OUTCOME_NONE);
+        checkActivated();
         List<String> result = new ArrayList<>();
         try {
             result = mPassConnector.getPass(mContext.get()).getEnabledAuthenticators();
-        } catch (RemoteException e) {
-            sdkLog.e(TAG, e.getMessage());
+            mLastOutcome.set(OUTCOME_COMPLETED);
+        } catch (RemoteException e) {
+            failRequest(e);
         }
         return result;
     }
 
     public boolean setPreferredAuthenticator(String authenticatorType) {
         sdkLog.i(TAG, "SPA");
+        mLastOutcome.set(OUTCOME_NONE);
         // The type is checked before the state is read, so an unknown authenticator type fails
         // without contacting the service.
         Preconditions.checkArgument(AuthenticatorType.contains(authenticatorType),"authenticatorType is invalid");
-        Preconditions.checkArgument(PassStatus.isActivated(getState()),"Pass service is not activated");
+        checkActivated();
         boolean ret = false;
         try {
             ret = mPassConnector.getPass(mContext.get()).setPreferredAuthenticator(authenticatorType);
-        } catch (RemoteException e) {
-            sdkLog.e(TAG, e.getMessage());
+            mLastOutcome.set(OUTCOME_COMPLETED);
+        } catch (RemoteException e) {
+            failRequest(e);
         }
         return ret;
     }
 
     public String simpleEncrypt(String data) {
         sdkLog.i(TAG, "SE");
+        mLastOutcome.set(OUTCOME_NONE);
         // Delegates to EncryptionUtil and catches every Exception, returning null after logging;
         // simpleDecrypt works the same way.
         Preconditions.checkArgument(!TextUtils.isEmpty(data),"input is invalid");
-        Preconditions.checkArgument(PassStatus.isActivated(getState()),"Pass service is not activated");
+        checkActivated();
         String encryptData = null;
         try {
             encryptData = EncryptionUtil.simpleEncrypt(mContext.get(), data);
+            mLastOutcome.set(OUTCOME_COMPLETED);
         } catch (Exception e) {
-            sdkLog.e(TAG, e.getMessage());
+            failRequest(e);
         }
         return encryptData;
     }
 
     public String simpleDecrypt(String data) {
         sdkLog.i(TAG, "SD");
+        mLastOutcome.set(OUTCOME_NONE);
         Preconditions.checkArgument(!TextUtils.isEmpty(data),"input is invalid");
-        Preconditions.checkArgument(PassStatus.isActivated(getState()),"Pass service is not activated");
+        checkActivated();
         String decryptData = null;
         try {
             decryptData = EncryptionUtil.simpleDecrypt(mContext.get(), data);
+            mLastOutcome.set(OUTCOME_COMPLETED);
         } catch (Exception e) {
-            sdkLog.e(TAG, e.getMessage());
+            failRequest(e);
         }
         return decryptData;
     }
 
     public byte[] encrypt(byte[] data) {
         sdkLog.i(TAG, "EC");
+        mLastOutcome.set(OUTCOME_NONE);
         Preconditions.checkArgument(data!=null&&data.length>0,"input is invalid");
-        Preconditions.checkArgument(PassStatus.isActivated(getState()),"Pass service is not activated");
-        byte[] encrypted = null;
-        try {
-            encrypted = mPassConnector.getPass(mContext.get()).encrypt(data);
-            // An empty array from the service is returned as null, the same as after a
-            // RemoteException, so callers need only a null check.
-            if (encrypted != null && encrypted.length != 0) {
-                return encrypted;
-            } else {
-                return null;
-            }
-        } catch (RemoteException e) {
-            sdkLog.e(TAG, e.getMessage());
-        }
-        return encrypted;
+        checkActivated();
+        try {
+            return completeWithBytes(mPassConnector.getPass(mContext.get()).encrypt(data));
+        } catch (RemoteException e) {
+            failRequest(e);
+            return null;
+        }
     }
 
     public byte[] getNonce(byte[] seed, String verificationMethod) {
         sdkLog.i(TAG, "GNO");
+        mLastOutcome.set(OUTCOME_NONE);
         // The seed must be exactly MAX_BYTE_SIZE (32) bytes; 31 or 33 bytes is rejected.
         Preconditions.checkArgument(seed!=null&&seed.length == MAX_BYTE_SIZE,"seed is invalid");
         Preconditions.checkArgument(AuthenticatorType.contains(verificationMethod),"verificationMethod is invalid");
-        Preconditions.checkArgument(PassStatus.isActivated(getState()),"Pass service is not activated");
-        byte[] nonce = null;
-        try {
-            nonce = mPassConnector.getPass(mContext.get()).getNonce(seed, verificationMethod);
-            if (nonce != null && nonce.length != 0) {
-                return nonce;
-            } else {
-                return null;
-            }
-        } catch (RemoteException e) {
-            sdkLog.e(TAG, e.getMessage());
-        }
-        return nonce;
+        checkActivated();
+        try {
+            return completeWithBytes(mPassConnector.getPass(mContext.get()).getNonce(seed, verificationMethod));
+        } catch (RemoteException e) {
+            failRequest(e);
+            return null;
+        }
     }
 
     public byte[] decrypt(byte[] data, byte[] nonce, String verificationMethod, byte[] iv) {
         sdkLog.i(TAG, "DEC");
+        mLastOutcome.set(OUTCOME_NONE);
         Preconditions.checkArgument(data!=null&&data.length>0,"input is invalid");
         Preconditions.checkArgument(nonce!=null&&nonce.length>0,"nonce is invalid");
         Preconditions.checkArgument(AuthenticatorType.contains(verificationMethod),"verificationMethod is invalid");
-        Preconditions.checkArgument(PassStatus.isActivated(getState()),"Pass service is not activated");
-        byte[] decrypted = null;
+        checkActivated();
         try {
             // iv is forwarded without any check, unlike data, nonce and verificationMethod.
-            decrypted = mPassConnector.getPass(mContext.get()).decrypt(data, nonce, verificationMethod, iv);
-            if (decrypted != null && decrypted.length != 0) {
-                return decrypted;
-            } else {
-                return null;
-            }
-        } catch (RemoteException e) {
-            sdkLog.e(TAG, e.getMessage());
-        }
-        return decrypted;
+            return completeWithBytes(mPassConnector.getPass(mContext.get()).decrypt(data, nonce, verificationMethod, iv));
+        } catch (RemoteException e) {
+            failRequest(e);
+            return null;
+        }
     }
 }
